When genes refer to each other in a circle, rendering a template with a value provider only notices once the thread has used up its whole stack. Until then the provider is asked the same questions over and over, and the failure does not say which templates are involved. A circular reference should be recognised as soon as the same template is rendered again, inside itself, for the same provider and request. Callers should still get CircularReferenceEvaluationException, caused by a StackOverflowError, with the cause's message now showing the chain of template texts. Templates without a cycle must render as before.

The rendering method that takes a provider walks the slots and lets each one append to a buffer. A token slot calls getValue on the provider, and the class comment says that a provider such as ChromosomeImpl evaluates another gene's template to answer. So this method is entered again from inside its own loop. That is normal for genes that refer to each other, and it is also what makes an endless circle possible.

Nothing in the method notices the circle. Its only defence is the catch of StackOverflowError around slot.append, which turns the error into CircularReferenceEvaluationException. The exception type is right, but detection depends on exhausting the thread. The overflow can strike at any call on the way down, including in the middle of provider code that has nothing to do with the mistake. The amount of repeated work depends on the configured stack size, not on the size of the cycle. The wrapped error also carries nothing that points to the templates at fault.

Take a gene a with the value w=${b} and a gene b with the value ${a}px. Rendering a today appends "w=", asks for b, which renders b's template, which asks for a, and so on until the stack is gone. With the new check, the first rendering of a and the rendering of b go ahead, and the second attempt to render a is refused on entry. The cause then reads "Circular reference: w=${b} -> ${a}px -> w=${b}", which is enough to find the two genes.

To recognise this I need to know which renderings are in progress when the method is entered. The provider sits between two levels, and getValue accepts only a name and a request, so I cannot hand a list of active templates down through it without changing that interface. A request attribute would travel along, but it would put internal bookkeeping where other code can see it. The recursion is an ordinary call chain on one thread, so a ThreadLocal holding the innermost rendering, linked to the ones outside it, fits the problem and leaves both signatures alone.

The next question is what counts as the same rendering. The template alone is too coarse: the same gene may well be evaluated with one chromosome while it is already being evaluated with another, and that can end normally. GeneImpl passes a chromosome and a request into this method, so both are part of what is being computed. I therefore compare template, provider and request, all by identity. Using equals would bring in whatever a provider or request class defines for it, which is not the question here.

This rests on one assumption: a provider asked again for the same name, with the same request and during the same evaluation, leads to the same template again. A provider that changes its answer halfway through could in principle come out of such a re-entry, and it would now get the exception instead. That would be an odd provider, and ChromosomeImpl probably does nothing of the kind, but it is worth checking. A provider that catches the exception itself would also see it much earlier than it does now.

I keep the handler for StackOverflowError. If a provider creates a new provider object or wraps the request at each level, no two renderings compare as equal and the check never fires. Today such a circle still ends in CircularReferenceEvaluationException, and it should continue to. The handler can enclose the whole loop rather than each slot, because the first overflow leaves the loop either way. Its comment has to change, since it would otherwise claim that every cycle arrives there.

For the early failure I construct the exception from a StackOverflowError with a message. It looks slightly strange to create that error by hand, but this is how the exception is built here already, and code that inspects the cause keeps finding the same type. The new information goes into the message of that cause. The existing exception class needs no further constructor for it.

Cleaning up the thread-local matters as much as setting it. Each level puts back the rendering that was outside it in a finally block, and the outermost level removes the entry, so a pooled server thread does not hold on to a request after rendering ends. Each level restores a value it holds itself instead of popping whatever is on top. If a deep frame overflows during its own cleanup, the frames further out still set the right state as they unwind.

Repeated references that are not circular have to stay legal. With a template ${b}${b}, the rendering of b finishes and is taken off before the second token is resolved, so the second evaluation finds only the outer template in progress. A template that refers directly to itself, such as ${a} for gene a, is refused at the second entry with the chain "${a} -> ${a}". Unresolved names still leave their token in the output, because the token slot's own logic is untouched.

The cost is one small object per rendering and a walk over the renderings outside it. For ordinary gene nesting that is a handful of comparisons. The chain text is assembled only after a match has been found, so templates that render normally never pay for the string work. It uses each template's no-argument toString, so describing a cycle does not call the provider again.

A test should use a provider that maps names to templates and counts its calls. For the two-gene circle it should pin the exception type, the cause's message and a count of two getValue calls. It should also cover direct self-reference, the double use of ${b}, one template rendered inside itself with a different provider that ends normally, and a good rendering on the same thread straight after a failed one. A last case, with a new provider object at every level, should show that the overflow route still gives the same exception type.

@@ -3,8 +3,9 @@
  * renders either the original text back or each token replaced by a value provider's result.
  * compile runs once in the constructor, and after that the slot array is only read. Rendering with
  * a provider can recurse, because a provider such as ChromosomeImpl evaluates another gene's
- * template to answer. A reference cycle therefore ends in a stack overflow, which is rethrown as
- * CircularReferenceEvaluationException.
+ * template to answer. The renderings in progress are tracked per thread, so a reference cycle is
+ * reported as CircularReferenceEvaluationException when a template is re-entered with the same
+ * provider and request. A stack overflow is still rethrown as that exception too.
  */
 package com.bea.netuix.servlets.controls.application.laf.genes;
 
@@ -27,6 +28,8 @@
 
   private static final String TOKEN_END = "}";
 
+  private static final String PATH_SEPARATOR = " -> ";
+
   /**
    * Captures one or more characters other than a closing brace. So "${}" never matches and stays
    * literal text, and "${a}}" yields name a followed by a literal "}".
@@ -40,6 +43,11 @@
   private static final Pattern pattern = Pattern.compile(TOKEN_REGEX);
 
   /**
+   * The innermost rendering in progress on the current thread, or unset when there is none.
+   */
+  private static final ThreadLocal<Rendering> activeRendering = new ThreadLocal<Rendering>();
+
+  /**
    * Always starts and ends with a TextSlot and alternates with ValueSlots; for example, "w=${x}px"
    * gives "w=", x, "px".
    */
@@ -77,16 +85,26 @@
     assert valueProvider != null;
     assert request != null;
 
+    Rendering current = new Rendering(this, valueProvider, request, activeRendering.get());
+    checkCircularReference(current);
+
     StringBuilder buffer = new StringBuilder();
-    for (Slot slot : this.slots)
-    {
-      // A cycle such as gene a = ${b} and gene b = ${a} keeps re-entering this method through the
-      // provider until the stack overflows.
-      try {
+    activeRendering.set(current);
+    try {
+        for (Slot slot : this.slots)
+        {
           slot.append(buffer, valueProvider, request);
-      } catch (StackOverflowError e) {
-          throw new CircularReferenceEvaluationException(e);
-      }
+        }
+    } catch (StackOverflowError e) {
+        // A cycle that brings a new provider or request object at every level passes the check
+        // above and keeps re-entering this method until the stack overflows.
+        throw new CircularReferenceEvaluationException(e);
+    } finally {
+        if (current.outer != null) {
+            activeRendering.set(current.outer);
+        } else {
+            activeRendering.remove();
+        }
     }
 
     return buffer.toString();
@@ -133,6 +151,31 @@
     this.slots = list.toArray(new Slot[list.size()]);
   }
 
+  /**
+   * Fails if the given rendering is already in progress further out, as with gene a = ${b} and
+   * gene b = ${a}. The message lists the templates of the cycle, outermost first.
+   */
+  private static void checkCircularReference(Rendering current)
+  {
+    Rendering first = current.outer;
+    while (first != null && !first.isSameAs(current))
+    {
+      first = first.outer;
+    }
+
+    if (first != null)
+    {
+      StringBuilder path = new StringBuilder(current.template.toString());
+      for (Rendering step = current.outer; step != first.outer; step = step.outer)
+      {
+        path.insert(0, step.template.toString() + PATH_SEPARATOR);
+      }
+
+      throw new CircularReferenceEvaluationException(
+        new StackOverflowError("Circular reference: " + path));
+    }
+  }
+
   //--------------------------------------------------------------------------
   // Nested Definitions
   //--------------------------------------------------------------------------
@@ -200,4 +243,30 @@
       buffer.append(value != null ? value : this.token);
     }
   }
+
+  //--------------------------------------------------------------------------
+
+  private static class Rendering
+  {
+    private Template template;
+    private ValueProvider valueProvider;
+    private HttpServletRequest request;
+    private Rendering outer;
+
+    public Rendering(Template template, ValueProvider valueProvider,
+                     HttpServletRequest request, Rendering outer)
+    {
+      this.template = template;
+      this.valueProvider = valueProvider;
+      this.request = request;
+      this.outer = outer;
+    }
+
+    public boolean isSameAs(Rendering other)
+    {
+      return this.template == other.template
+        && this.valueProvider == other.valueProvider
+        && this.request == other.request;
+    }
+  }
 }
